The HTTP status helpers only know eight status codes: 200, 201, 204, 400, 401, 403, 404 and 405. Every other code gets "Unknown" as both title and description. That includes server errors such as 500 or 503, rate limiting (429) and timeouts (408 and 504), which are the responses a network client most needs to explain. Please cover the commonly seen 2xx, 3xx, 4xx and 5xx codes with proper titles and descriptions. A code that is still not listed but lies between 100 and 599 should at least report its status class rather than "Unknown". Codes outside that range stay "Unknown".

Two public methods turn a status code into text, `HttpCodeToTitle` and `HttpCodeToDescription`. Each is a plain switch over the same eight codes, with a `default` branch that returns "Unknown". The comment in the description method says outright that only the listed codes are known, and that any other code, even another 2xx value, maps to "Unknown".

That covers the happy paths and the common client errors, and little else. The most important failure responses fall through to the default: 500 Internal Server Error, 502, 503 and 504 from a gateway, 429 when a backend throttles, 408 on timeouts. Any code that shows these strings to a person or writes them to a log then loses exactly the information that matters when something breaks. For 503 the caller gets "Unknown" / "Unknown" today, which reads as if the SDK did not understand the response at all. A 3xx response is no better off, and neither is 202 Accepted, which is a normal answer for asynchronous processing.

The gap has two layers, so the fix does too. First, more explicit entries go into both switches: 202, the common redirects 301, 302 and 304, the client errors 408, 409, 413, 415, 422 and 429, and the server errors 500, 502, 503 and 504. Each one gets its standard reason phrase as the title and a short sentence as the description, worded like the existing entries. I keep the cases in numeric order, because both switches are meant to be read as lookup tables. That means each switch gets three insertion points: 202 after 201, the 3xx block after 204, and the rest after 405.

The second layer is the fallback. An explicit list never covers every code, and the numbering of HTTP status codes already carries meaning in its first digit. So the default branch no longer returns "Unknown" directly. It asks a small private helper for the status class of the code: "Informational" for 1xx, "Success" for 2xx, "Redirection" for 3xx, "Client Error" for 4xx, "Server Error" for 5xx. A matching helper gives one sentence per class for the description. Both helpers switch on `httpCode / 100` and return "Unknown" in their own default. So anything whose hundreds digit is not 1 to 5 still gets exactly today's text.

I considered an alternative: keep the switches and only widen their lists, leaving "Unknown" as the default. That stays closer to the current shape, but any code someone forgot would still produce a text that hides even whether the request succeeded. I also considered dropping the explicit entries and deriving everything from the class. That would lose the distinction between 401 and 403, which the existing code clearly cares about. Combining both is the smallest change that gives a useful answer for every code in the valid range.

The helpers are private on purpose. The public surface stays the two existing methods with the same names and signatures. Callers keep passing an int and getting a String back, and nobody has to learn a new entry point.

Integer division needs care at the edges. For 99 the class is 0, and for 600 it is 6, so both still map to "Unknown". For 1000 it is 10, also "Unknown". For a negative value such as -150 the division truncates toward zero and gives -1, which again hits the default. So only 100 through 599 ever gets a class-based answer, and that is what the task asks for. A code like 199 counts as "Informational", which is correct for an unassigned code in that class.

Here are some concrete values. With 503, today both methods return "Unknown". Afterwards the title is "Service Unavailable" and the description is "The service is temporarily unavailable". With 418, which I do not list, today both methods again give "Unknown". Afterwards the title is "Client Error" and the description is "The request contains an error or cannot be fulfilled". With 200, both the old and new lines return "OK" and "The request was successful", because the existing case is untouched. With 700, both the old and new lines return "Unknown".

Every case that exists now keeps its exact text. I only insert new cases between them and only change what the default branch returns. That matters because the strings for 200 through 405 may be compared or displayed somewhere in the network layer. The only behaviour a caller can observe changing is the result for codes that previously hit the default inside 100..599. That difference is the point of the task. Where the network client probably checks for "Unknown" specifically, it still has to be confirmed that the client does not treat that string as a signal. Most likely it only formats it into messages.

The comment inside `HttpCodeToDescription` becomes false. It claims that every unlisted code, including other 2xx values, maps to "Unknown". I rewrite it to describe the two layers: listed codes get their own text, other codes in 100..599 get their class, and anything else is "Unknown". The `@return` tags on both methods get the same clarification, so the Javadoc no longer suggests a one-to-one lookup.

The class-level description already says the class provides "HTTP status text", and that still holds. The other helpers in the class — clamping, concatenation, file access and the QAS score — have nothing to do with this and stay as they are. The new private helpers go at the end of the class, after `calculateQAS`, so the two public HTTP methods stay next to each other.

I keep the description wording in the same register as the existing ones. They are sentences starting with "The request…" or similar, with no trailing period, and I use that pattern for the new ones. The titles are the standard reason phrases in title case, such as "Too Many Requests" and "Gateway Timeout", matching "Method Not Allowed" and "Not Found".

A unit test should pin down several things. All eight existing codes must return exactly their current title and description. A few of the new explicit codes (202, 304, 429, 500, 504) must return their new texts. Each class fallback needs a representative unlisted code: 103, 207, 307, 418 and 599 give "Informational", "Success", "Redirection", "Client Error" and "Server Error" respectively. The boundaries 99, 600, 0 and a negative number must still give "Unknown" from both methods. The test should also confirm that the fallback description for 2xx differs from the 200 description, so that a reader can tell whether the code itself was recognised.

@@ -134,18 +134,28 @@
 
     /**
      * @param httpCode The HTTP Status Code of the message
-     * @return The description for the code
+     * @return The description for the code, a description of its status class if the code is not
+     * listed but lies in 100..599, or "Unknown" otherwise
      */
     public static String HttpCodeToDescription(int httpCode) {
-        // Only the listed codes are known. Any other code, including other 2xx values, maps to
+        // Listed codes get their own description. Any other code between 100 and 599 falls back
+        // to a description of its status class, and anything outside that range maps to
         // "Unknown".
         switch (httpCode) {
             case 200:
                 return "The request was successful";
             case 201:
                 return "The request was successful and a resource was created";
+            case 202:
+                return "The request was accepted for processing but processing has not been completed";
             case 204:
                 return "The request was successful but there is no representation to return (i.e. the response is empty)";
+            case 301:
+                return "The resource has been moved permanently to a new location";
+            case 302:
+                return "The resource is temporarily available at a different location";
+            case 304:
+                return "The resource has not been modified since the last request";
             case 400:
                 return "The request could not be understood or was missing required parameters";
             case 401:
@@ -157,14 +167,35 @@
                 return "Resource was not found";
             case 405:
                 return "Requested method is not supported for resource";
+            case 408:
+                return "The server timed out waiting for the request";
+            case 409:
+                return "The request conflicts with the current state of the resource";
+            case 413:
+                return "The request payload is larger than the server is willing to process";
+            case 415:
+                return "The request payload is in a format that is not supported";
+            case 422:
+                return "The request was well-formed but contained semantic errors";
+            case 429:
+                return "Too many requests were sent in a given amount of time";
+            case 500:
+                return "The server encountered an unexpected error";
+            case 502:
+                return "The server received an invalid response from an upstream server";
+            case 503:
+                return "The service is temporarily unavailable";
+            case 504:
+                return "The server did not receive a timely response from an upstream server";
             default:
-                return "Unknown";
+                return httpClassDescription(httpCode);
         }
     }
 
     /**
      * @param httpCode The HTTP Status Code of the message
-     * @return The title for the code
+     * @return The title for the code, the name of its status class if the code is not listed but
+     * lies in 100..599, or "Unknown" otherwise
      */
     public static String HttpCodeToTitle(int httpCode) {
         switch (httpCode) {
@@ -172,8 +203,16 @@
                 return "OK";
             case 201:
                 return "Created";
+            case 202:
+                return "Accepted";
             case 204:
                 return "No Content";
+            case 301:
+                return "Moved Permanently";
+            case 302:
+                return "Found";
+            case 304:
+                return "Not Modified";
             case 400:
                 return "Bad Request";
             case 401:
@@ -184,8 +223,28 @@
                 return "Not Found";
             case 405:
                 return "Method Not Allowed";
+            case 408:
+                return "Request Timeout";
+            case 409:
+                return "Conflict";
+            case 413:
+                return "Payload Too Large";
+            case 415:
+                return "Unsupported Media Type";
+            case 422:
+                return "Unprocessable Entity";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
             default:
-                return "Unknown";
+                return httpClassTitle(httpCode);
         }
     }
 
@@ -206,4 +265,48 @@
             return (5.0f * (valToBeCalculated - lower)) / (higher - lower);
         }
     }
+
+    /**
+     * @param httpCode The HTTP Status Code of the message
+     * @return The name of the status class for codes 100..599, or "Unknown" otherwise
+     */
+    private static String httpClassTitle(int httpCode) {
+        // Integer division keeps only the hundreds digit. Negative codes, codes below 100 and
+        // codes from 600 upwards all end up in the default branch.
+        switch (httpCode / 100) {
+            case 1:
+                return "Informational";
+            case 2:
+                return "Success";
+            case 3:
+                return "Redirection";
+            case 4:
+                return "Client Error";
+            case 5:
+                return "Server Error";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * @param httpCode The HTTP Status Code of the message
+     * @return The description of the status class for codes 100..599, or "Unknown" otherwise
+     */
+    private static String httpClassDescription(int httpCode) {
+        switch (httpCode / 100) {
+            case 1:
+                return "The request was received and is being processed";
+            case 2:
+                return "The request was received, understood and accepted";
+            case 3:
+                return "Further action is needed to complete the request";
+            case 4:
+                return "The request contains an error or cannot be fulfilled";
+            case 5:
+                return "The server failed to fulfil an apparently valid request";
+            default:
+                return "Unknown";
+        }
+    }
 }
